A renewal record carries its period only as two raw date strings, and the record offers no way to treat them as dates. Any screen that wants to know whether a renewal is still running, whether it covers a particular day, or how long it lasts has to parse the strings itself and decide on its own what a missing or malformed value means. The record should be able to answer these questions about its own period consistently. The stored strings must stay untouched, so existing display and deserialization keep working as they do now.

Today the class is a pure holder. FBeginDate and FEndDate are private String fields with a plain getter and setter each. The header comment says outright that nothing is computed, parsed or checked. Any question about the renewal period therefore has to be answered outside the record. The adapter only concatenates the two strings around " 至 " for display, so nothing in the program interprets them yet. The first caller that does will probably copy its own parsing code, with its own idea of what a null or garbled date means.

The period is the core of what a renewal record describes, so the record is the right place for this knowledge. I want four questions answered in one place. What is the begin date as a Date? What is the end date? How many days lie between them? Does a given day fall inside the period? On top of the last one, a convenience method should ask the same question for today.

The stored strings must not change. The list screen builds a TypeToken over CommonListEntity of RenewRecord, so the records are filled by Gson from server JSON. That rules out replacing the String fields with Date fields. It also rules out adding instance fields that cache parsed values, because Gson would serialize them. Gson skips static fields, so a static final pattern constant is safe. Methods are invisible to it entirely, so derived accessors cost nothing there. getFBeginDate and getFEndDate keep returning exactly what was set, so the adapter's period text is unchanged.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd" and lenient mode off. The server probably sends dates in that form, but it might append a time of day. DateFormat.parse(String) reads from the start and ignores trailing text, so "2023-01-01 08:00:00" and "2023-01-01" both yield midnight of 1 January in the local zone. That is exactly the calendar-day view the period needs. With lenient mode off, impossible dates such as "2023-02-30" fail instead of rolling into March. A different separator such as "2023/01/01" also fails, because the literal '-' is not matched. I trim the value first so surrounding whitespace does not break it.

SimpleDateFormat is not thread-safe. Sharing one static instance could misparse if two threads touch records at once. Instead a small private helper builds a fresh formatter per call. The records are few and parsing is cheap, so the allocation does not matter. I pass Locale.US so the digits and pattern are read the same whatever the device locale is. The pattern is purely numeric, so no visible result depends on the locale.

Every failure collapses to null. That covers an unset field, which is the Java default for the strings, and an unparseable one. The two public accessors, getBeginDate and getEndDate, return that null as-is. I considered throwing or logging instead. But a display record arriving from the network should never crash a list screen, and callers can test for null in one line. The ParseException is caught inside the private parseDate helper, which is the only place that touches the checked exception.

For the length of the period I return the number of calendar days from begin to end, with -1 as the sentinel. The sentinel covers either date being unparseable and the end lying before the begin. Without that rule a reversed period could produce -1 itself and be confused with the failure case. A negative length is meaningless for a renewal anyway. For example, FBeginDate "2023-01-01" and FEndDate "2023-12-31" give 364. Begin and end on the same day give 0. Begin "2023-05-01" with end "2023-04-30" gives -1. With no dates set, the method also returns -1.

The day count divides the millisecond difference by one day's worth of milliseconds, taken from TimeUnit.DAYS.toMillis(1), and rounds. I round rather than truncate because both dates are local midnights. If a daylight-saving change falls inside the period, one day is 23 hours long, and plain integer division would then undercount by one. Parsing in UTC would avoid that, but the returned Dates would then represent UTC midnight and could show as the previous day in a local calendar. Rounding keeps both the count and the Dates right.

The covers method takes a Date and counts only its calendar day. I normalise the argument by formatting it with the same pattern and parsing it back, which gives local midnight of that day. Then I check that it is neither before the begin nor after the end, so both ends are included. That matches how a period "2023-01-01 至 2023-12-31" reads to a user: the record should cover 31 December. For instance, 15 June 2023 at 14:30 is covered. 31 December 2023 at 23:59 is covered. 1 January 2024 at 00:00 is not. A null argument, or either stored date failing to parse, gives false. A record whose period cannot be read cannot claim to cover anything. isActive simply calls covers with the current moment.

The method names are chosen so they cannot collide with the existing accessors. getBeginDate and getEndDate differ from getFBeginDate and getFEndDate by the missing prefix. The F-prefixed getters keep their String return type and behaviour. Nothing existing is renamed, and no setter changes, so everything that fills or reads the record today compiles and gets the same values.

Comments need updating too. The header currently promises that nothing is parsed. That becomes false, so I rewrite it. It should say that the strings are still stored exactly as set and that parsing never alters them. I also give FBeginDate and FEndDate one-line field comments pointing at the parsed accessors. The pattern constant gets a comment saying that trailing text after the date is ignored. The amounts paragraph and the payTypeName comment stay as they are, because the change does not touch amounts or pay types.

The new code needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library. They go right after the package line, which currently has no imports at all. The private helpers, parseDate and newDateFormat, go at the end of the class after the last setter, to keep the public accessors grouped with the date getters they relate to.

A test should pin down several cases. Both accessors return null for null, empty, "2023/01/01" and "2023-02-30". A date followed by a time parses to that date's midnight. getPeriodDays gives 364 for the full-year example, 0 for a single day and -1 for a reversed or unparseable period. A leap-year span from "2024-01-01" to "2024-12-31" gives 365. covers must include both end days regardless of time of day, exclude the day after the end, and return false for null. A period that crosses a daylight-saving change in the test's default zone should still count whole days correctly.

@@ -1,21 +1,37 @@
 /*
- * Holds one renewal record as plain fields with a getter and setter for each, and nothing is
- * computed, parsed or checked. The three amount fields are separate ints, and no relation between
- * them is kept. The dates and the trade number stay as strings exactly as set. Unset fields keep
- * Java defaults: 0 for ints and null for strings.
+ * Holds one renewal record as plain fields with a getter and setter for each. The three amount
+ * fields are separate ints, and no relation between them is kept or checked. The dates and the
+ * trade number are stored as strings exactly as set; the begin and end dates can additionally be
+ * read as parsed dates, and the period they span can be measured or tested against a given day.
+ * Parsing never changes the stored strings. Unset fields keep Java defaults: 0 for ints and null
+ * for strings.
  */
 package cn.britenor.ywtc.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class RenewRecord {
+    /**
+     * Pattern of the leading date part of FBeginDate and FEndDate. Any text after the date, such
+     * as a time of day, is ignored when parsing.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Amounts are whole ints, so a fractional value has to be converted before it is set; no
      * rounding happens here.
      */
     private int FAmount;
+    /** Start of the renewed period, kept as received; see {@link #getBeginDate()}. */
     private String FBeginDate;
     private int FCarGroup;
     private String FDate;
     private int FDiscountAmount;
+    /** Last day of the renewed period, kept as received; see {@link #getEndDate()}. */
     private String FEndDate;
     private int FID;
     private int FPaySource;
@@ -76,6 +92,56 @@
         this.FEndDate = FEndDate;
     }
 
+    /**
+     * Returns the start of the renewed period at midnight local time, or null when FBeginDate is
+     * unset or does not start with a date in the expected pattern.
+     */
+    public Date getBeginDate() {
+        return parseDate(FBeginDate);
+    }
+
+    /**
+     * Returns the last day of the renewed period at midnight local time, or null when FEndDate is
+     * unset or does not start with a date in the expected pattern.
+     */
+    public Date getEndDate() {
+        return parseDate(FEndDate);
+    }
+
+    /**
+     * Returns the number of calendar days from the begin date to the end date, or -1 when either
+     * date cannot be parsed or the end lies before the begin. A period that begins and ends on the
+     * same day gives 0.
+     */
+    public int getPeriodDays() {
+        Date begin = getBeginDate();
+        Date end = getEndDate();
+        if (begin == null || end == null || end.before(begin)) {
+            return -1;
+        }
+        return (int) Math.round((double) (end.getTime() - begin.getTime()) / TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Tells whether the given day falls within the renewed period, both ends included. Only the
+     * calendar day of the argument counts, not its time. Returns false when day is null or either
+     * stored date cannot be parsed.
+     */
+    public boolean covers(Date day) {
+        Date begin = getBeginDate();
+        Date end = getEndDate();
+        if (day == null || begin == null || end == null) {
+            return false;
+        }
+        Date dayStart = parseDate(newDateFormat().format(day));
+        return dayStart != null && !dayStart.before(begin) && !dayStart.after(end);
+    }
+
+    /** Tells whether today falls within the renewed period; see {@link #covers(Date)}. */
+    public boolean isActive() {
+        return covers(new Date());
+    }
+
     public int getFID() {
         return FID;
     }
@@ -123,4 +189,21 @@
     public void setPayTypeName(String payTypeName) {
         this.payTypeName = payTypeName;
     }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
